Crushing recipes can only be looked up by their input today. The guide and recipe viewers would also like to answer "what crushes into this item?", for example to show where flux or sand comes from. That means scanning the whole list by hand in each place. A lookup by result is wanted.

The only lookup the recipe class offers today is `find(ItemStack)`. It walks `ALL` and returns the first recipe whose input supplier matches the stack. That answers "what does this become". It cannot answer the reverse question: which inputs produce a given item. The guide screen, the viewer compat code and the JEI plugin all iterate `ALL` themselves. So any screen that wants to explain how to obtain flux, gravel or sand would have to repeat the same filter against `result().get()`.

I want the comparison to live with the recipe, in the same way `matches` does for the input. So the record gets a `produces(Item)` check, and the class gets a static `findByResult(Item)` built on it. A reverse lookup cannot return a single nullable recipe the way `find` does, because results are not unique. The four limestone blocks all go through `limestoneToFlux` and all yield `ModItems.FLUX`. So the new method returns a list in `ALL` order. An empty list means nothing crushes into the item, which saves callers a null check. Items are registry singletons, so identity comparison is correct. The result supplier is resolved on each call, like the input suppliers, so nothing is touched before registration finishes. A null item simply matches nothing.

Two examples. `findByResult(Items.SAND)` returns one recipe: gravel as input, count 1, 60 ticks. `findByResult(ModItems.FLUX.get())` returns the four limestone recipes in the order rock, cobble, smooth, bricks, each giving 2 flux over 80 ticks. Under the present code neither question has an answer without a hand-written loop. `findByResult(Items.DIRT)` gives an empty list.

Nothing existing changes. `find`, `ALL` and the record components keep their meaning, so the crusher block entities and the listing code behave exactly as before. A test should pin down the flux case returning four entries in list order, the sand case returning exactly the gravel recipe, and an unrelated item returning an empty list.

@@ -24,6 +24,10 @@
     public record CrushingRecipe(Supplier<Item> input, Supplier<Item> result, int count, int ticks) {
         public boolean matches(ItemStack stack) {
             return !stack.isEmpty() && stack.is(input.get());
+        }
+
+        public boolean produces(@Nullable Item item) {
+            return item != null && item == result.get();
         }
     }
 
@@ -70,4 +74,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns every recipe whose result is the given item, in list order. Unlike inputs, results
+     * are shared (all four limestone blocks give flux), so this may hold several recipes, and it is
+     * empty when nothing crushes into the item.
+     */
+    public static List<CrushingRecipe> findByResult(@Nullable Item item) {
+        return ALL.stream().filter(recipe -> recipe.produces(item)).toList();
+    }
 }
